The example ignores input ids unless all three are given, so passing one or two silently falls back to iron, iron, oak planks. A misspelled id quietly leaves its slot empty. Any id given should be used for its slot, and an unknown id should stop the run.

Today `inputs` is built all-or-nothing. It takes the command-line ids only when `args.length > 3`, and otherwise uses the three defaults. The comment admits this, but it is a trap. Running with `axe minecraft:gold_ingot` forges from iron, iron and oak planks, and nothing in the output says the gold ingot was dropped. The lookup has a second silent failure. `BuiltInRegistries.ITEM.get` on an id it does not know probably returns the registry's default, air. `new ItemStack(item, 64)` is then empty, and the slot prints as "(empty)" as if the recipe had eaten it.

For the arguments, I start from the three defaults and overwrite slot `i` with `args[i + 1]` while such an argument exists. That way one, two or three ids each land in their own slot and the rest keep their defaults. Arguments past the fourth stay ignored as before, because the loop stops at three slots. I prefer this to keeping the all-or-nothing rule and merely warning about it. A caller who names a slot's item clearly wants that item there.

For the lookup, I check `BuiltInRegistries.ITEM.containsKey(id)` before `get`. If the check fails, I throw an `IllegalArgumentException` that names the slot and the id. I considered validating before the server starts. However, the mod's own items are probably only registered once `ModLoader.loadMods` has run, so the check belongs where the registry is already read. An id that is malformed rather than unknown still fails inside `ResourceLocation.parse`, as it does now. An explicit `minecraft:air` is a known id and still gives an empty slot, which is deliberate.

Two examples show the difference. With `axe minecraft:gold_ingot`, slot 0 now gets gold and slots 1 and 2 get iron and oak planks. Before, the gold was lost. With `sword minecraft:iron_ingt minecraft:iron_ingot minecraft:oak_planks`, the round used to continue with slot 0 empty. Now it stops with "Unknown item for slot 0: minecraft:iron_ingt". A test should pin both cases, plus the no-argument run, which must still use iron, iron, oak planks.

@@ -33,12 +33,12 @@
 // press a tool button, fill slots 0..2, tick, take the result and print it.
 public class ForgeExample {
 	public static void main(String[] args) {
-		// The tool comes from the first argument, but input ids are read only when at least four
-		// arguments are given, so two or three arguments still fall back to iron, iron, oak
-		// planks.
+		// The tool comes from the first argument and the input ids from the next three; any slot
+		// without an argument falls back to iron, iron, oak planks in that order.
 		String tool = args.length > 0 ? args[0] : "sword";
-		String[] inputs = args.length > 3 ? new String[]{args[1], args[2], args[3]}
-				: new String[]{"minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:oak_planks"};
+		String[] inputs = {"minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:oak_planks"};
+		for (int i = 0; i < 3 && i + 1 < args.length; i++)
+			inputs[i] = args[i + 1];
 		ModLoader.loadMods(Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		server.start();
@@ -62,7 +62,12 @@
 
 		AbstractContainerMenu menu = player.containerMenu;
 		for (int i = 0; i < 3; i++) {
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(inputs[i]));
+			ResourceLocation id = ResourceLocation.parse(inputs[i]);
+			// An unknown id would look up as air and leave the slot empty without a word, so it
+			// stops the round instead.
+			if (!BuiltInRegistries.ITEM.containsKey(id))
+				throw new IllegalArgumentException("Unknown item for slot " + i + ": " + id);
+			Item item = BuiltInRegistries.ITEM.get(id);
 			menu.getSlot(i).set(new ItemStack(item, 64));
 		}
 		// One server tick lets the menu put the preview into slot 3 before it is read and picked
